A Timer keeps broadcasting forever once it is built. When a connector builds a second Timer for the same exchange, for example after a reconnect, the new one takes over the registry entry but the old thread keeps running. Every ten seconds the frame queue then gets two market-time frames for that exchange, and the old one carries an offset that feed updates can no longer correct. Replacing a Timer should stop the one it replaces. Callers also need a way to stop an exchange's timer so that its broadcast ends cleanly.

Today the constructor puts the new instance into the static `timerMap` under the exchange name and starts the thread. The thread's `run` loop is `while (true)`, so nothing ever ends it. The comment on `timerMap` says that a later Timer for the same exchange replaces the earlier entry. That is true of the map but not of the thread. The replaced instance goes on building a frame and adding it to `FromServer.getFrameQueue()` every ten seconds, and it calls `oParent.checkTimer()` on its old connector.

The worse part is the offset. The static `setTime(exchange, sTime)` looks the Timer up through the map, so after a replacement only the newest instance gets feed times. Say the old Timer last learned an offset of 300 seconds and a new one for the same exchange then receives a feed time equal to the local clock, which gives an offset of 0. When the local clock shows 092600, the old thread sends "093100" and the new one sends "092600". Both frames go onto the queue for the same exchange, and the stale one never gets corrected. While the market status is 1 both send GMT, so the duplicate is less visible, but it is still a duplicate.

I want replacement to stop the earlier instance, and I want an explicit way to stop a timer. `Hashtable.put` already returns the value it displaced, so the constructor can take that previous Timer and stop it right after registering itself. For explicit stopping I add a static method keyed by exchange name, shaped like the existing static `setTime`. It looks up the registered instance and stops it, and does nothing if none is registered. Behind it is an instance method that does the actual work.

The instance stop clears a volatile running flag, and the loop now tests that flag instead of `true`. It then interrupts the thread. The loop spends almost all its time in `Thread.sleep(10000)`, and `sleepThread` already catches the resulting exception, so the interrupt wakes the thread. The loop sees the cleared flag and exits, so it does not wait out the rest of the ten seconds. If the interrupt arrives during a pass, the interrupted status stays set, the next sleep throws at once, and the flag check ends the loop the same way. I do not use `Thread.stop`, because killing the thread mid-pass could leave a half-built frame and it is unsafe in any case. I also avoid the name `stop`, which `Thread` already owns.

The instance stop also removes the map entry, but only while the entry still points at this instance. That check and removal run inside `synchronized (timerMap)`, which is the same lock `Hashtable` uses for itself, so a concurrent `put` cannot land between them. This matters for replacement. By the time the constructor stops the previous instance, the map already holds the new one, so the old instance must not remove it. Stopping the current timer directly does clear its entry, so later `setTime` calls for that exchange fall through to the existing swallowed exception, as they do today for an unknown exchange.

A stop can land after the frame is built but before it is queued. To keep a replaced timer from sending one last stale frame, the queue add also requires the running flag. The `checkTimer` callback and the sleep-after-failure behaviour stay as they are. When the loop ends, `ThreadCounter.count` is decremented to match the increment at the top of `run`, so the count reflects live timers instead of every timer ever built.

Existing callers are unaffected in what they pass. The two connectors still call the constructor with the same arguments, and one keeps the reference in a local. Every `setTime` call keeps the same signature and still reaches whichever Timer is registered. The only visible difference is that a second construction for an exchange now silences the first. The comment on `timerMap` has to say so, because it currently describes only the map replacement.

A test should build two Timers for the same exchange name and check the following. The first thread terminates within moments, not after ten seconds, and the second stays alive. `setTime` still reaches the second. After the static stop for that exchange, the second thread ends too and the registry no longer holds it. A test should also check that stopping a replaced instance directly leaves the newer registration in place.

@@ -24,9 +24,14 @@
 
 	/**
 	 * Shared across instances and keyed by exchange name; a later Timer for the same exchange
-	 * replaces the earlier entry.
+	 * replaces the earlier entry and stops the earlier Timer's broadcast.
 	 */
 	private static	Hashtable 		timerMap			= new Hashtable();
+
+	/**
+	 * Cleared by stopTimer; the broadcast loop ends once it sees this false.
+	 */
+	private volatile boolean		bRunning			= true;
 
 	private String					sExchange;
 	private String					sExchangeCode;
@@ -42,7 +47,10 @@
 		decimalformatter = new DecimalFormat ("000000");
 		sExchange = exchange;
 		sExchangeCode = exchangeCode;
-		timerMap.put(exchange, this);
+		Timer previous = (Timer) timerMap.put(exchange, this);
+		if (previous != null){
+			previous.stopTimer();
+		}
 		setPriority(Thread.MAX_PRIORITY-2);
 		start();
 	}
@@ -55,6 +63,31 @@
 		try {
 			((Timer) timerMap.get(exchange)).setTime(sTime);
 		}catch(Exception ex){}
+	}
+
+	/**
+	 * Stops the Timer registered for the exchange so it sends no more frames. Does nothing if
+	 * no Timer is registered.
+	 */
+	public static void stopTimer(String exchange){
+		Timer timer = (Timer) timerMap.get(exchange);
+		if (timer != null){
+			timer.stopTimer();
+		}
+	}
+
+	/**
+	 * Ends the broadcast loop; a sleeping thread is woken so it exits without waiting out the
+	 * ten seconds. The map entry is removed only if it still points at this Timer.
+	 */
+	public void stopTimer(){
+		bRunning = false;
+		synchronized (timerMap){
+			if (timerMap.get(sExchange) == this){
+				timerMap.remove(sExchange);
+			}
+		}
+		interrupt();
 	}
 	
 	public void setTime(String sTime){
@@ -71,7 +104,7 @@
 		String sData = null;
 		ThreadCounter.count ++;
 
-		while (true){
+		while (bRunning){
 
 			try{
 				// Built once and reused; if the exchange store is not ready yet the exception is
@@ -93,7 +126,7 @@
 
 				sData = market.getFrame(null, Settings.forSattelite);
 
-				if (sData != null){
+				if (sData != null && bRunning){
 					FromServer.getFrameQueue().add(new ServerMessage(1, sData));
 				}
 				sData = null;
@@ -107,6 +140,7 @@
 			// Sleeps even after a failed pass, so an error never makes the loop spin.
 			sleepThread(10000);
 		}
+		ThreadCounter.count --;
 	}
 
 	private static int toSeconds(int hhmmss){
